Paging in the desire list loses its place when a request fails or two requests overlap. If loading a further page fails, the next scroll skips that page and its posts never appear. A failed pull-to-refresh makes the following scroll append page 2 again to a list that already has it. A page that arrives after a refresh has replaced the list is still added to it. The list should always continue from the pages it really holds. Failed or unusable further pages should be retried, and results or errors from before a refresh silently ignored.

The paging state here is desirePage, desireMore and isLoadingMore, and all three are meant to describe the list in desirePosts. The trouble is that the first two are moved when a request is sent, while the list changes only when a response comes back. Whenever the response is missing, unusable or late, the numbers and the list drift apart, and nothing brings them together until a refresh succeeds.

The plainest case is a failed load-more. onScroll runs desirePage++ before it builds the URL, and the callback does nothing to that value when object is null. Say the list holds pages 1 to 3, so desirePage is 3. The scroll raises it to 4 and asks for page=4, the connection drops, and the user gets the error popup. The next qualifying scroll raises it to 5 and asks for page=5. Page 4 is now a hole in the list, and the user has no hint that anything is missing.

A failed refresh does the opposite. refreshPost sets desirePage to 1 and desireMore to true before the request goes out, but the list is replaced only when a response object arrives. With the same three pages on screen and no response, the list still holds pages 1 to 3 while the counter says 1. The next load-more asks for page=2 and appends posts that are already there. If the user had reached the end, loading also starts up again for no reason.

The third case is overlap. Suppose page 4 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes page 1, then the late callback runs addAll with page 4, so the user sees page 1 followed directly by page 4. The next load-more then fetches page 2 and puts it below that. It gets worse if the late page is short: with a page_size of 20, 15 cards and 2 skipped items, the sum of 17 sets desireMore to false, and the refreshed list cannot grow at all until another refresh.

The rule I want is that paging state changes at the same moment as the list and never earlier. For load-more, onScroll works out the wanted page as a local, desirePage + 1, and puts that in the URL. desirePage takes that value only in the callback, next to addAll. In the first example a null response leaves it at 3, so the next qualifying scroll asks for page=4 again, and once that succeeds the counter becomes 4.

I did consider keeping the early increment and decrementing on failure. That covers the simple case, but it breaks as soon as a refresh lands in between, because the decrement would then apply to a counter that has been reset to 1 and push it to 0. Having no early change to undo is simpler than undoing it correctly.

For refresh, the reset moves to the point where desirePosts is reassigned from the taker. A failed refresh therefore leaves both the three pages and the counter value 3 alone, and the next load-more asks for page 4. desireMore also keeps its old value, so a list that had reached its end stays ended. When the refresh does succeed, the counter returns to 1 and the flag to true just before the existing page-size check, which can still turn the flag off.

Overlap needs one more piece, because the page number alone cannot tell an old request from a new one: page 2 of the old list and page 2 of the refreshed list look the same. I add a counter, listGeneration, which goes up each time a refresh replaces the list. Each load-more remembers its value when it starts, and its callback returns at once if the value has moved on. In the overlap example, page 4 is dropped, the list stays at page 1 and the next request is for page 2.

isLoadingMore has to follow along. If the dropped callback cleared it, it could clear the flag of a newer request and let a second one start beside it. So the refresh clears it when it replaces the list, and the outdated callback touches nothing. That callback also skips the error popup, since a failure to extend a list that is gone means nothing to the user. It skips setRefreshing(false) too, which is fine because the refresh that outdated it turns the spinner off in its own callback.

A load-more response can also arrive as an object without usable cards, skip_item_count or page_size. Today the posts are appended first and the fields are read afterwards, so the popup can follow a list that has already grown. If I kept that order and then retried the page, the same posts would be added twice. I therefore read the fields first and append only after they are known to be good. The unused oldSize local goes away with this rearrangement.

The order in which responses arrive does not matter otherwise. If a load-more finishes while a refresh is still under way, its page is appended normally, and the refresh then replaces everything and resets the counter. Both callbacks update the list and views directly, so they probably run on the main thread, and a plain int is enough for the counter. A dropped page does not raise maxDesireId either, but the refresh computes that from its own posts.

A test should pin the page parameter after each outcome: a failed page 4 is followed by page 4, a failed refresh with three pages loaded is also followed by page 4, and a successful refresh is followed by page 2. It should also deliver an old page after a refresh and check that the list, desireMore and isLoadingMore are untouched, and that a response lacking page_size adds no posts. MyDiaryActivity only starts this screen with a plain intent, so it is not affected.

@@ -47,11 +47,16 @@
 
 public class DesireActivity extends _AbstractActivity {
 	/**
-	 * Number of the last page requested; refresh sets it to 1 and load-more increments it before
-	 * each request.
+	 * Number of the last page held in desirePosts; it changes only together with the list, so a
+	 * failed request leaves it alone.
 	 */
 	private int desirePage = 1;
 	/**
+	 * Raised each time a refresh replaces the list, so that a load-more response requested for an
+	 * earlier list can be told apart and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Highest item_id seen so far, 0 until first computed; sent as last_receive_item_id.
 	 */
 	private int maxDesireId = 0;
@@ -60,12 +65,12 @@
 
 	/**
 	 * Turns false once a response holds fewer items than page_size, stopping load-more until the
-	 * next refresh.
+	 * next successful refresh.
 	 */
 	private boolean desireMore = true;
 	/**
-	 * Set while a load-more request is in flight, since onScroll fires many times during one
-	 * scroll.
+	 * Set while a load-more request for the current list is in flight, since onScroll fires many
+	 * times during one scroll. A refresh that replaces the list clears it.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -119,10 +124,12 @@
 				// load the next page when the list nears its end
 				if (firstVisibleItem == totalItemCount - 3 && !isLoadingMore && desireMore) {
 					// The check is an exact match, so with 20 items it fires when item 17 becomes
-					// the first visible row; the two flags keep it to one request at a time and
-					// none after the last page.
+					// the first visible row; the two flags keep it to one request at a time for
+					// the current list and none after the last page.
 					isLoadingMore = true;
-					desirePage++;
+					// desirePage itself moves on only when this page has been added to the list.
+					final int page = desirePage + 1;
+					final int generation = listGeneration;
 
 					// If no refresh has computed the highest id yet, it is taken from the cached
 					// posts.
@@ -134,33 +141,38 @@
 						}
 					}
 
-					String url = com.drameto.snack.taker.ResourceTaker.getGetCardsV5URL() + "?auth_token=" + com.drameto.snack.taker.ResourceTaker.userInfo.authToken + "&kind=1&page=" + desirePage + "&last_receive_item_id=" + maxDesireId + "&user_id=" + com.drameto.snack.taker.ResourceTaker.userInfo.userId + "&purpose=load_more";
+					String url = com.drameto.snack.taker.ResourceTaker.getGetCardsV5URL() + "?auth_token=" + com.drameto.snack.taker.ResourceTaker.userInfo.authToken + "&kind=1&page=" + page + "&last_receive_item_id=" + maxDesireId + "&user_id=" + com.drameto.snack.taker.ResourceTaker.userInfo.userId + "&purpose=load_more";
 					// The auth token is masked before the URL is logged.
 					Log.i(getClass().getName(), url.replaceAll("auth_token=[^&]*", "auth_token=***"));
 					cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject object, AjaxStatus status) {
+							// A refresh has replaced the list since this page was requested, so the
+							// page no longer fits; the flags now belong to the new list.
+							if (generation != listGeneration) {
+								return;
+							}
 							if (object != null) {
-								// New posts are appended to the in-memory list only; unlike
-								// refresh, they are not written to the taker's store.
-								List<Post> newPosts = taker.getPostInJSONV2(object);
-								desirePosts.addAll(newPosts);
-								dateAdapter.notifyDataSetChanged();
-								for (Post post : desirePosts) {
-									if (post.item_id > maxDesireId) {
-										maxDesireId = post.item_id;
-									}
-								}
-
 								try {
 									JSONArray cards = object.getJSONArray("cards");
 									// End of data is when cards plus skipped items fall short of
 									// page_size, e.g. page_size 20, 15 cards and 2 skipped gives
 									// 17 < 20, so loading stops.
-									if (cards.length() + object.getInt("skip_item_count") < object.getInt("page_size")) {
-										desireMore = false;
+									boolean lastPage = cards.length() + object.getInt("skip_item_count") < object.getInt("page_size");
+
+									// New posts are appended to the in-memory list only; unlike
+									// refresh, they are not written to the taker's store. This comes
+									// after the fields are read, so a bad response adds nothing.
+									List<Post> newPosts = taker.getPostInJSONV2(object);
+									desirePosts.addAll(newPosts);
+									desirePage = page;
+									desireMore = !lastPage;
+									dateAdapter.notifyDataSetChanged();
+									for (Post post : desirePosts) {
+										if (post.item_id > maxDesireId) {
+											maxDesireId = post.item_id;
+										}
 									}
-									int oldSize = desirePosts.size();
 								} catch (JSONException e) {
 									e.printStackTrace();
 									new CustomPopupNoButton(DesireActivity.this).setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
@@ -168,8 +180,8 @@
 							} else {
 								new CustomPopupNoButton(DesireActivity.this).setContent(R.string.circle_loadmore_error).setIcon(R.drawable.warning).show(1500);
 							}
-							// Cleared on every outcome so a later scroll can trigger loading
-							// again.
+							// Cleared whether the page loaded or failed, so a later scroll can
+							// trigger loading again.
 							isLoadingMore = false;
 							((SwipeRefreshLayout) cQuery.id(R.id.swipe_container).getView()).setRefreshing(false);
 						}
@@ -205,9 +217,7 @@
 				((SwipeRefreshLayout) cQuery.id(R.id.swipe_container).getView()).setRefreshing(true);
 			}
 		});
-		// Paging restarts, so the next load-more asks for page 2.
-		desirePage = 1;
-		desireMore = true;
+		// The paging state stays as it is until the response has replaced the list.
 		// Same endpoint as load-more but with page=1 and purpose=refresh, still passing the
 		// current maxDesireId.
 		String url = com.drameto.snack.taker.ResourceTaker.getGetCardsV5URL() + "?auth_token=" + com.drameto.snack.taker.ResourceTaker.userInfo.authToken + "&kind=1&page=1&last_receive_item_id=" + maxDesireId + "&user_id=" + com.drameto.snack.taker.ResourceTaker.userInfo.userId + "&purpose=refresh";
@@ -221,6 +231,13 @@
 					// from that store, replacing the list the adapter reads from.
 					taker.refreshPostsV2(object, "diary_desire");
 					desirePosts = taker.getPostInList("diary_desire");
+
+					// Paging restarts with the new list, so the next load-more asks for page 2 and
+					// one still in flight for the old list is dropped when it returns.
+					listGeneration++;
+					isLoadingMore = false;
+					desirePage = 1;
+					desireMore = true;
 
 					for (Post post : desirePosts) {
 						if (post.item_id > maxDesireId) {
